When the ID review is not yet passed, the status label shows "未通过" and the server is asked only once, when the screen opens. A review finishing while the screen is open is not picked up. The user should be able to tap the status to check again without leaving and reopening the screen.

Today `initView` builds the token/userId map and starts `UserCheckAsyncTask` once, in the branch where the stored audit state is not "4". After that nothing can trigger another check. `onPostExecute` updates the label from the result's check state. An administrator may approve the review while the user is looking at the screen. In that case the label stays "未通过" or "未审核" until the activity is opened again.

I want the status label itself to act as a refresh. Tapping it repeats exactly the same request. To do that, the map building and task start move out of `initView` into a small private method, `startUserCheck`. Both the initial call and the click listener use it, so the request stays identical. An `AsyncTask` instance cannot be executed twice, so each tap creates a new `UserCheckAsyncTask`. That matches what the existing code already does. I do not add a separate refresh button, because that would need a layout change. The label is already the thing the user watches.

The listener is only attached in the not-passed branch. When the audit state is "4", the label stays inert and no network call happens, as before. Once a check returns "2", the pass branch clears the listener, because there is nothing left to refresh. It also already sets `info_state` to "4" locally. The wait dialog is shown in `onPreExecute` and closed in `onPostExecute`, so it probably keeps a second tap from landing mid-request. A test should check three things: the label still reads "未通过" on open, a tap issues another `/user/userCheck` post, and after a "2" result further taps do nothing. I need `android.view.View` for the listener interface.

Take a user whose audit state is "2". On open, the label is "未通过" and one check runs. Say the server answers check state "1". Under the present lines that is final for this visit. Under the new lines, a later tap posts again. If the server now answers "2", the label becomes "已通过" and the listener is removed. For a user with audit state "4", both versions show "已通过" with no request and no tap behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,11 +60,23 @@
             textViewIsOverLook.setText("已通过");
         } else {
             textViewIsOverLook.setText("未通过");
-            Map<String, String> param = new HashMap<>();
-            param.put("token", Constants.LOGIN_USER.getToken());
-            param.put("userId", Constants.LOGIN_USER.getId().toString());
-            new UserCheckAsyncTask().execute(param);
+            startUserCheck();
+            // Tapping the status label asks the server again, so a review that finishes while
+            // this screen is open can be picked up without leaving it.
+            textViewIsOverLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUserCheck();
+                }
+            });
         }
+    }
+
+    private void startUserCheck() {
+        Map<String, String> param = new HashMap<>();
+        param.put("token", Constants.LOGIN_USER.getToken());
+        param.put("userId", Constants.LOGIN_USER.getId().toString());
+        new UserCheckAsyncTask().execute(param);
     }
 
     /**
@@ -95,6 +108,8 @@
                 // reviewed.
                 if ("2".equals(userCheck.getCheckState())) {
                     textViewIsOverLook.setText("已通过");
+                    // Nothing left to refresh once passed.
+                    textViewIsOverLook.setOnClickListener(null);
                     Constants.LOGIN_USER.setInfoState("4");
                     // Also written to the local user table, so the stored copy matches the
                     // in-memory user.
